DialogParams can carry a list of items and an index into it, but callers have no way to choose that index, so it always reads 0. They also cannot say that no item is picked yet, or supply a handler for a tap on an item. This makes list dialogs, such as picking one of several options, impossible to describe properly. Let callers describe one fully: the items, the starting position or none at all, and what to call on a pick. Make the current item easy to obtain too. Existing callers must see the same defaults.

The parameter object already half supports list dialogs. It has a private items field holding a list of DialogItem, and right after it a private index, and the header comment advertises "an item list with an index". The trouble is that the index is a plain int with a getter and nothing that assigns it. It starts at the Java default of 0 and stays there for the life of the object, so the getter is in effect a constant.

That matters because 0 is a meaningful position. Code that builds a dialog and asks for the index gets the first item, whether the caller wants the first item, the third, or none. Suppose a user picked the third option last time and the dialog is opened again. The caller knows the position is 2 but has nowhere to put it, and whoever reads the index is told 0.

The second gap is the handler. The header comment describes two styles, DialogInterface listeners and View handlers, and both come as a positive and negative pair. Those are button handlers. A tap on an entry in a list is neither a yes nor a no, so a caller must either misuse the positive listener or keep the item callback outside the object that is meant to hold the dialog's settings. I want the item handler to sit beside the items it belongs to.

For its type I stay with DialogInterface.OnClickListener. The file already imports DialogInterface, and the platform uses that same interface for list entries, where the int argument is the position rather than a button id. Inventing an interface of my own would give callers one more type to learn and force the dialog builder to adapt it to the platform's type. The header comment needs a sentence on this, since it currently says the listener receives the button.

To express "nothing picked" I add a public constant, NO_SELECTION, with the value -1. That is the value the platform's single choice lists take for no checked item, so a builder can pass the index straight through. A boxed Integer with null would also work, but it would change the return type of the existing getter and risk a null unboxing in code that expects an int. A separate boolean flag would allow contradictory states, such as flagged as empty with an index of 2.

The default has to remain 0. Starting at NO_SELECTION might look cleaner for new list dialogs, yet any code that reads the index today gets 0 and may use it directly as a position. Handing it -1 would change the behaviour of every existing list dialog. So callers who want no item picked must ask for it, and the comment I put on the field says that it starts at 0.

The setter stores what it receives and does no range check. A check there would make the order of calls matter: setting position 2 before the items arrive would have to be refused, although the finished object is perfectly sensible. It would also go against the header comment, which says the class holds values only and checks nothing. I keep that principle for stored values and confine the only range test to a lookup.

That lookup is getSelectedItem. Without it, every caller that wants the current entry has to combine the list and the index, and now that the index can be -1, a plain get on the list would throw. The method returns null when the list is null, when the index is negative, or when the index is at or past the size; otherwise it returns the entry. It works from the two fields on each call, so there is no second copy of the selection to fall out of step.

Take three items and a wanted position of 2. Today the index reads 0 and the caller cannot alter it, so a lookup by that index finds the first entry. With the new setter the index reads 2 and getSelectedItem returns the third entry. If the list is later replaced by one with two entries, the index still reads 2, and the lookup returns null because 2 is not below the size. With NO_SELECTION the index reads -1 and the lookup also returns null.

I also add a constructor that takes the type, title, items, index and item listener. The existing constructors follow the pattern of one per kind of dialog, so a list dialog deserves its own rather than a string of setter calls. It has five parameters against the six of the View handler constructor that follows it, and its third argument is a list, so existing constructor calls should not become ambiguous. It leaves the button handlers and the remaining texts null, and its comment says so, because the header otherwise implies that each constructor fills one handler pair.

The item listener field is private with a getter and a setter. The two DialogInterface button listeners beside it are package-private, but I see no reason to widen the set of fields that can be replaced without an accessor. Code in the same package can use the getter like everyone else. Null is the natural value for no item handler, which is also what every object built the existing way will hold.

The class is Serializable, so a new field needs some thought. The item listener behaves like the neighbouring listeners: if an object holding a listener that cannot be serialized is written out, the write fails. Marking only the new one transient would lose it silently, which is harder to notice than a failure. There is no serialVersionUID beside the class declaration, so the implicit version id will shift as the class gains members. These objects hold live callbacks and are probably never kept across app versions, but that is worth checking.

There is a limit to what this class can do alone. It only carries settings, so the item handler has an effect once the code that builds list dialogs reads it and attaches it. The same code probably already reads the index, in which case a chosen position starts to work at once; how it treats -1 still has to be checked. Dialogs that never touch the new members hand over the same index of 0 as before.

A test should pin the defaults first: a fresh object has index 0, a null item listener and a null selected item, since it has no list. Next come the boundaries of the lookup with three items: position 0 and position 2 return the matching entries, while 3 and NO_SELECTION return null. Setting the index before the items and then after them should give the same result. One last case should build through the new constructor and confirm that title, items, index and listener come back as passed, with both button listeners null.

@@ -1,10 +1,11 @@
 /*
  * Holds the settings for one dialog: its DialogType, the text parts (title, message, content,
- * footer), an item list with an index, cancel and visibility flags, and click handlers. There are
- * two handler styles. DialogInterface listeners receive the dialog and the button, while View
- * handlers receive the clicked view. The constructor chosen decides which pair gets filled. The
- * class holds values only and checks nothing, so the code that builds the dialog decides how to
- * use each field.
+ * footer), an item list with the index of the selected item, cancel and visibility flags, and click
+ * handlers. There are two styles of button handler. DialogInterface listeners receive the dialog
+ * and the button, while View handlers receive the clicked view. The constructor chosen decides
+ * which pair gets filled, if any. List dialogs have an item listener of their own, which receives
+ * the dialog and the position of the clicked item. The class holds values only and does not check
+ * what it is given, so the code that builds the dialog decides how to use each field.
  */
 package com.drasato.recite.android.ui.views.dialog;
 
@@ -18,6 +19,12 @@
 import java.util.List;
 
 public class DialogParams implements Serializable {
+    /**
+     * Index value for a list dialog in which no item is selected. It equals the value that Android
+     * single choice lists take for no checked item.
+     */
+    public static final int NO_SELECTION = -1;
+
     private DialogType config;
     private String message;
     private String title;
@@ -30,7 +37,16 @@
     DialogInterface.OnClickListener positiveListener;
     DialogInterface.OnClickListener negativeListener;
     private List<DialogItem> items;
+    /**
+     * Position of the selected entry in items, or NO_SELECTION. Starts at 0, so the first entry
+     * counts as selected unless a caller sets something else.
+     */
     private int index;
+    /**
+     * Called for a click on an entry of items, with the position of that entry as the second
+     * argument. It is independent of the positive and negative button handlers.
+     */
+    private DialogInterface.OnClickListener itemListener;
     private boolean cancelable;
     /**
      * Starts true, so a dialog counts as visible unless setVisible(false) is called; cancelable,
@@ -54,6 +70,19 @@
      */
     public DialogParams(DialogType config) {
         this.config = config;
+    }
+
+    /**
+     * Describes a list dialog. Pass NO_SELECTION as index to start with no item selected. The
+     * other texts and all button handlers stay null, and cancelable stays false.
+     */
+    public DialogParams(DialogType config, String title, List<DialogItem> items, int index,
+                        DialogInterface.OnClickListener itemListener) {
+        this.config = config;
+        this.title = title;
+        this.items = items;
+        this.index = index;
+        this.itemListener = itemListener;
     }
 
     /**
@@ -88,6 +117,28 @@
         return index;
     }
 
+    /**
+     * Stores the position as given, without comparing it to the items, so the index and the items
+     * can be set in either order. Pass NO_SELECTION to have no item selected.
+     */
+    public void setIndex(int index) {
+        this.index = index;
+    }
+
+    /**
+     * Looks up the item at the current index. The lookup happens on every call, so it follows
+     * later changes to the items or the index.
+     *
+     * @return the selected item, or null if there are no items, nothing is selected, or the index
+     * lies outside the list
+     */
+    public DialogItem getSelectedItem() {
+        if (items == null || index < 0 || index >= items.size()) {
+            return null;
+        }
+        return items.get(index);
+    }
+
     public void setFooter(String footer) {
         this.footer = footer;
     }
@@ -156,6 +207,21 @@
         this.negativeListener = negativeListener;
     }
 
+    /**
+     * @return the listener for clicks on list items, or null if none was set
+     */
+    public DialogInterface.OnClickListener getItemListener() {
+        return itemListener;
+    }
+
+    /**
+     * Sets the listener for clicks on list items. Its second argument is the position of the
+     * clicked item, which can be passed to setIndex to remember the choice.
+     */
+    public void setItemListener(DialogInterface.OnClickListener itemListener) {
+        this.itemListener = itemListener;
+    }
+
     public boolean isCancelable() {
         return cancelable;
     }
